The keypad keys and the PIN slots each have one ID field per position: digit0 to digit9 and pinDigit0 to pinDigit4. These fields are not final, so they cannot be switch labels. Any code that turns a digit into its key's view, or a clicked key back into a digit, therefore has to list every field itself, in the right order. That is easy to get wrong. This class should offer lookups in both directions for the keypad digits and the PIN slots. A lookup should see a reassigned field, reject an out-of-range position, and report an unknown view clearly.

Today the class only declares fields. The digits are ten separate public static ints named digit0 to digit9, read from R.id. The PIN slots are five more, pinDigit0 to pinDigit4. The comment above the digits says plainly that they are not an array, so code that maps a digit to its view has to list them itself in order. The header comment explains why that burden can't simply be pushed onto a switch. Nothing here is final, so the values are not compile-time constants. They cannot serve as case labels, and dispatching on a view ID takes a chain of if and else. A keypad handler that wants to know which key was pressed therefore ends up writing ten comparisons. The PIN display writes five more to find a slot. Each such chain is a place where a digit can be skipped or two can be swapped.

The natural home for that mapping is this class, because it is the only place that knows which field belongs to which position. I want four static methods at the end of the class. digitId takes a digit and returns that key's view ID. digitOf takes a view ID and returns the digit, or -1 when the ID is not a keypad key. pinDigitId and pinDigitOf do the same for PIN slot positions 0 to 4.

The code itself suggests a different design: build an int array of the ten digit values and index into it. I am deliberately not doing that. An array filled in a static initializer would copy the field values once, when the class first initializes. The header says values can be reassigned at run time, and after any such reassignment the array would quietly keep the old numbers. An exposed array is also itself mutable, which adds a second copy of the truth that callers could alter. The forward methods therefore use a switch on the position, which is a plain int argument with literal cases 0 to 9 or 0 to 4. Each case returns the current value of the matching field. That is legal Java even though the fields are not constant, and it reads the field at call time.

The reverse methods cannot switch on the view ID, for exactly the reason the header gives. They loop over the positions instead, call the forward method for each one and compare it with the argument. This is the if-and-else dispatch the header already prescribes, written once. It has no second mapping that could drift from the forward one, because it goes through digitId or pinDigitId. The cost is at most ten comparisons per keypress, which is nothing next to dispatching a click.

The two directions fail differently on purpose. A position outside the range is a programming error, since no keypad has an eleventh key. digitId and pinDigitId therefore throw IllegalArgumentException with a message that names the bad value, such as "digit out of range: 10" or "PIN position out of range: 5". A reverse lookup, on the other hand, is naturally fed arbitrary view IDs from a shared click listener, where the keypad also holds removeDigit and forgotPinButton. Missing is normal there, so digitOf and pinDigitOf return -1 rather than throw. The comment on pinDigit0 states that the two sets share no value. So digitOf never answers for a PIN slot and pinDigitOf never answers for a key, and the two methods can sit side by side in one listener without ambiguity.

Take two examples. Today, a handler given the view ID in ViewIds.digit7 has to walk its own comparison chain to arrive at 7. With the new lines, digitOf(ViewIds.digit7) loops through digits 0 to 7 and returns 7 at the eighth comparison. Given ViewIds.pinDigit0, digitOf exhausts all ten digits and returns -1, while pinDigitOf returns 0. digitId(3) returns whatever digit3 holds at that moment. If some code has reassigned digit3, the new value comes back, not the one from class initialization. digitId(-1) throws rather than returning something that looks like an ID.

Apart from the methods, the comments need to change, because three of them would otherwise become false or incomplete. The digit comment says callers have to list the fields themselves. It should now point at the two digit methods and say they read the fields at call time. The PIN comment should mention the slot lookups next to its note that the two sets share no value. The header's remark that dispatching on an ID takes if and else stays true, but it should add that the lookup methods at the end of the class already do that comparison for the keypad and the PIN slots.

Nothing existing changes. Every field keeps its name, its value and its place. The class stays final with only static members, and no caller that reads a field directly sees any difference. The bannerWrapper lookup in the PIN entry widget, the keypad, and everything else work as before. The methods are new public names, so nothing else in the program can clash with them.

A test should cover the round trip: for every digit from 0 to 9, digitOf(digitId(d)) returns d, and the same for PIN positions 0 to 4. It should check that digitId(10), digitId(-1) and pinDigitId(5) throw IllegalArgumentException. It should check that digitOf returns -1 for removeDigit and for each pinDigit ID, and that pinDigitOf returns -1 for each digit ID. Finally, a test that reassigns digit5 to another value, calls digitId(5), and restores the field afterwards would pin down that the lookup reads the live field rather than a snapshot.

@@ -4,7 +4,8 @@
  * from the generated R class when the class first initializes. The letter-and-digit suffixed
  * entries are fixed integer literals that must agree with the IDs the build assigns. Nothing here
  * is final, so values can be reassigned at run time and cannot serve as switch case labels; code
- * that dispatches on a view's ID has to compare with if and else instead.
+ * that dispatches on a view's ID has to compare with if and else instead. The lookup methods at
+ * the end of the class do that comparison for the keypad digits and the PIN slots.
  */
 package app.resources;
 
@@ -536,8 +537,9 @@
 	 */
 	public static int bannerWrapper = nz.co.dorrifen.one.R.id.bannerWrapper;
 	/**
-	 * digit0 to digit9 are ten separate fields, not an array, so code that maps a digit to its
-	 * view has to list them itself in this order.
+	 * digit0 to digit9 are ten separate fields, not an array. digitId and digitOf, at the end of
+	 * the class, map between a digit and its key's view ID and read the fields at call time, so a
+	 * reassigned field is honoured.
 	 */
 	public static int digit0 = nz.co.dorrifen.one.R.id.digit0;
 	public static int digit1 = nz.co.dorrifen.one.R.id.digit1;
@@ -556,7 +558,8 @@
 	public static int keypad = nz.co.dorrifen.one.R.id.keypad;
 	/**
 	 * pinDigit0 to pinDigit4 are five IDs, distinct from the ten digit IDs above; the two sets
-	 * share no value.
+	 * share no value. pinDigitId and pinDigitOf, at the end of the class, map between a slot
+	 * position from 0 to 4 and its view ID.
 	 */
 	public static int pinDigit0 = nz.co.dorrifen.one.R.id.pinDigit0;
 	public static int pinDigit1 = nz.co.dorrifen.one.R.id.pinDigit1;
@@ -637,4 +640,62 @@
 	public static int loadingProgress = nz.co.dorrifen.one.R.id.content_loading_progress;
 	// fingerprint
 	public static int fingerprint_description = nz.co.dorrifen.one.R.id.fingerprint_description;
+
+	/**
+	 * Returns the view ID of the keypad key for a digit, reading digit0 to digit9 at call time.
+	 *
+	 * @throws IllegalArgumentException if digit is not from 0 to 9
+	 */
+	public static int digitId(int digit) {
+		switch (digit) {
+			case 0: return digit0;
+			case 1: return digit1;
+			case 2: return digit2;
+			case 3: return digit3;
+			case 4: return digit4;
+			case 5: return digit5;
+			case 6: return digit6;
+			case 7: return digit7;
+			case 8: return digit8;
+			case 9: return digit9;
+			default: throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
+
+	/** Returns the digit whose keypad key has this view ID, or -1 if it is none of them. */
+	public static int digitOf(int viewId) {
+		for (int digit = 0; digit <= 9; digit++) {
+			if (digitId(digit) == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the view ID of the PIN slot at a position, reading pinDigit0 to pinDigit4 at call
+	 * time.
+	 *
+	 * @throws IllegalArgumentException if position is not from 0 to 4
+	 */
+	public static int pinDigitId(int position) {
+		switch (position) {
+			case 0: return pinDigit0;
+			case 1: return pinDigit1;
+			case 2: return pinDigit2;
+			case 3: return pinDigit3;
+			case 4: return pinDigit4;
+			default: throw new IllegalArgumentException("PIN position out of range: " + position);
+		}
+	}
+
+	/** Returns the position of the PIN slot with this view ID, or -1 if it is none of them. */
+	public static int pinDigitOf(int viewId) {
+		for (int position = 0; position <= 4; position++) {
+			if (pinDigitId(position) == viewId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
